The password screen accepts any non-empty new password. In the old-password flow it even accepts a new password identical to the current one, and it puts up the confirmation dialog for a request that changes nothing. Both flows should reject a new password shorter than 6 or longer than 20 characters. The old-password flow should also refuse a new password equal to the old one, with a clear toast, before any dialog or request.

Today resetPassword only checks that mobile, newPassword and dynamicCode are non-empty. changePassword checks that the three fields are non-empty and that newPassword equals confirmPassword exactly. Once those pass, each flow shows the shared ConfirmDialog, and confirming sends the request. So a one-character password goes to the server. In changePassword, typing the current password into all three fields goes through too, and the user only learns from the server's reply, if at all, that nothing useful happened. The gap is purely on the client side: nothing between the emptiness checks and confirmDialog.show() looks at the length of the new password or compares it with the old one.

Both flows need the length rule, and only the change flow has an old password to compare against. I want one private rule check that both call, taking the old password as an argument, with null meaning there is none. Copying the checks into each method would make the two flows drift apart, even though their new-password emptiness messages are identical today. The bounds become two named constants next to the helper, so the toast text and the comparison cannot disagree. The helper reports through view.onToast and returns false, and each caller returns at once. That keeps the existing rule that checks run in order and stop at the first failure, so only one message shows per submit.

Placement matters. In resetPassword the rule check runs right after the new-password emptiness check, because the helper calls length() on the value and must never see null or an empty string. It runs before the dynamicCode check, so messages about the password come together. In changePassword it runs after the mismatch check, because a length complaint about a password the user has not even repeated correctly would be confusing. The comment at the start of resetPassword lists the order of checks, so I update it to mention the length check. The mismatch comparison stays exact and case-sensitive, and so does the new equality test against the old password.

Some examples. A change with old "abc123", new and confirm "abc123" shows the dialog today. Afterwards it stops with "新密码不能与原密码相同！". A reset with new password "abc12" (5 characters) shows the dialog today. Afterwards it stops with "新密码长度需为6-20位！" and the SMS code is never checked. "abc123" with a different old password passes exactly as it does now. Spaces count toward the length, because nothing trims the value.

One limitation stays: onConfirm still reads the fields when the button is pressed, so an edit made while the dialog is open skips validation. That is existing behaviour, and I leave it alone. Tests should cover lengths 5, 6, 20 and 21 in both modes. They should cover equal old and new passwords in change mode, and confirm that a null or empty new password still gets the original emptiness toast rather than reaching the length check.

@@ -174,16 +174,43 @@
     }
 
 
+    // 新密码长度下限与上限
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Applies the rules shared by both flows to newPassword, which the caller has already checked
+     * for emptiness. Shows a toast and returns false when a rule fails. When oldPwd is not null
+     * the new password must also differ from it; resetPassword passes null because that flow has
+     * no old password.
+     */
+    private boolean checkNewPasswordRules(String oldPwd) {
+        String pwd = newPassword.getValue();
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            view.onToast("新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位！");
+            return false;
+        }
+        if (oldPwd != null && oldPwd.equals(pwd)) {
+            view.onToast("新密码不能与原密码相同！");
+            return false;
+        }
+        return true;
+    }
+
     //修改密码
     public void resetPassword() {
-        // Checks the mobile number, the new password and the SMS code in that order and stops at
-        // the first empty one; oldPassword and confirmPassword are not consulted in this flow.
+        // Checks the mobile number, the new password (empty, then its length) and the SMS code in
+        // that order and stops at the first failure; oldPassword and confirmPassword are not
+        // consulted in this flow.
         if (StringUtils.isEmpty(mobile.getValue())) {
             view.onToast("手机号为空，请输入正确的手机号！");
             return;
         }
         if (StringUtils.isEmpty(newPassword.getValue())) {
             view.onToast("新密码为空，请输入正确的密码！");
+            return;
+        }
+        if (!checkNewPasswordRules(null)) {
             return;
         }
         if (StringUtils.isEmpty(dynamicCode.getValue())) {
@@ -279,6 +306,11 @@
             return;
         }
 
+        // Length bounds, and the new password must differ from the old one.
+        if (!checkNewPasswordRules(oldPassword.getValue())) {
+            return;
+        }
+
         if (confirmDialog==null){
             confirmDialog = new ConfirmDialog(this.activity);
         }
